The invitation always stacks the header, the headline and subline, and the accept and decline buttons in one column. In a short window, such as a phone in landscape, the header uses up height that the buttons need, so they can end up cut off while half the width stays empty. When the window is less than 480dp high and at least 560dp wide, the header should sit beside the text and buttons, with the two halves equal and vertically centred. Every other window keeps today's stacked arrangement. Texts, events and the busy state must not change.

Today InvitedBy has one outer Column with Arrangement.Top. It emits FriendshipHeader first, then an inner Column that holds the text and the buttons. Nothing in that outer Column reacts to the space it gets, so the arrangement is the same in a tall portrait window and in a flat landscape one.

A Column gives each child whatever height the children before it left over. The header is measured first, and the buttons come last. When height runs short, the buttons are therefore the part that suffers, and they are the only part the user can act on. An invitation whose accept button is squeezed or clipped fails at its one purpose.

Take a window of 640dp by 360dp. Under the present lines the header, the text and both buttons share 360dp of height, while the text and buttons are 610dp wide after the 15dp padding on each side, assuming the caller's modifier leaves the full width. With a two-pane arrangement each half is 320dp wide, the text and buttons still get 290dp, and neither half has to share its height with the other. A window of 360dp by 640dp fails the height condition and stays stacked exactly as it is now.

The obvious alternative is verticalScroll on the outer Column. I decide against it for two reasons. It would still hide the buttons below the fold, so the user has to discover that the invitation scrolls. It also throws when the parent measures it with unbounded height, which happens if a caller already places InvitedBy inside a scrolling container. I have not checked the callers for that, and a layout change should not depend on the answer.

For the size decision I considered BoxWithConstraints, which would look at the space actually offered instead of the window. It is built on subcomposition and does not support intrinsic measurements, so a caller that sizes this content with IntrinsicSize would start to crash. LocalConfiguration has no such side effect. Its screenWidthDp and screenHeightDp describe the app's window, so they cover split screen as well as rotation, and reading them recomposes the layout when they change. The cost is that a caller passing a narrow modifier inside a wide window still gets two panes, which is why the KDoc on InvitedBy should say that the window size decides.

Height alone is not enough as a condition. A portrait phone in split screen may have a window of 360dp by 300dp, and two halves of 180dp would leave only 150dp for the text and buttons after padding. I therefore also require a minimum width of 560dp. That still admits a small landscape phone at 568dp by 320dp, where each half is 284dp and the padded content is 254dp wide. The height limit of 480dp keeps tablets stacked in both orientations, since a window of 1280dp by 800dp is far above it.

Structurally, I want the choice of arrangement separate from the content. A private InvitationLayout composable takes the header and the details as two slots and decides where they go. InvitedBy then describes each part once. The tempting shortcut, an if in InvitedBy with a full copy of the content in each branch, would duplicate the FriendshipHeader call and everything after it, and the two copies would drift apart at the first wording change.

Both slots get ColumnScope as their receiver, and each is always emitted into a Column. That matches the scope in which FriendshipHeader and the inner Column are called now, so nothing inside them has to know which arrangement is active. In the stacked case the two slots go directly into one Column with the same modifier, Arrangement.Top and centred horizontal alignment as the present outer Column, so that case measures its children just as before.

In the two-pane case the caller's modifier goes to the Row, so padding or a background applied from outside still wraps the whole invitation. Each half is a Column with weight 1f, and the Row centres them vertically, because the header and the text block will rarely have the same height. The inner Column keeps its fillMaxWidth, which now resolves against its own half. The comment above that Column speaks only of being inset from the header, so it needs to mention the half as well.

One consequence is worth accepting knowingly. If the window changes size without the activity being recreated, crossing a limit swaps one branch for the other, and anything remembered inside the header or the buttons starts afresh. The user, the busy flag and onEvent all come in as parameters, so the invitation itself loses nothing. Wrapping the slots in movableContentOf would preserve such state, but I see too little at stake here to justify the added complexity.

Two panes do not solve every case. With a very large font scale, the text and buttons in one half could still exceed 320dp of height. The header no longer competes for that space, so the situation is better than today, but scrolling within the details half would be a separate decision that needs the callers' height constraints checked first.

A test should pin the arrangement through the configuration. With LocalConfiguration set to 640 by 360, the header's right edge should lie at or before the left edge of the headline. With 360 by 640, the header's bottom should lie at or above the headline's top. The limits deserve their own cases: a height of 479 with a width of 560 gives two panes, while a height of 480 or a width of 559 stays stacked. In both arrangements, pressing a button should still reach onEvent, and isBusy should still reach FriendshipButtons.

@@ -2,17 +2,21 @@
  * Shows a friendship invitation: a header for the inviting user and optional game package, then a
  * headline with a subline, then accept and decline buttons. The text depends only on whether
  * gamePackage and matchContext are null. Button presses go straight to onEvent, and isBusy is
- * passed to the buttons.
+ * passed to the buttons. In a short but wide window the header sits beside the text and buttons
+ * instead of above them.
  */
 package com.obledex.app.feature.inappnotifications.ui.friendship.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.obledex.app.core.business.game.MatchContext
@@ -22,7 +26,8 @@
 import com.obledex.app.feature.inappnotifications.ui.friendship.bloc.FriendshipEvent
 
 /**
- * Only the nullness of matchContext is read here; its contents are not used.
+ * Only the nullness of matchContext is read here; its contents are not used. The arrangement
+ * follows the size of the app's window, not the size that the modifier allows.
  */
 @Composable
 fun InvitedBy(
@@ -33,21 +38,14 @@
     onEvent: (FriendshipEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    InvitationLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        header = {
+            // The header gets only the package and user, and its last three arguments are null here.
+            FriendshipHeader(gamePackage, user, null, null, null)
+        },
     ) {
         val username = user.username
-
-        // The header gets only the package and user, and its last three arguments are null here.
-        FriendshipHeader(
-            gamePackage,
-            user,
-            null,
-            null,
-            null,
-        )
 
         // Without a package the headline formats just the username; with one it formats the
         // username first, then the package name.
@@ -73,8 +71,8 @@
             )
         }
 
-        // The inner column fills the width with 15dp side padding, so the text and buttons sit
-        // inset from the header.
+        // The inner column fills the available width with 15dp side padding, so the text and buttons
+        // sit inset from the header above them, or from the edges of their own half beside it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -104,3 +102,49 @@
         }
     }
 }
+
+// Window limits in dp: two panes need a height below the first and a width of at least the second.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * Places the header above the details, or beside them in a window that is short but wide enough
+ * for two equal halves. Each slot is emitted into a Column in both arrangements.
+ */
+@Composable
+private fun InvitationLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = header,
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = details,
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            header()
+            details()
+        }
+    }
+}
